The rates table can store one rate per user for each track, but read access only goes one row at a time. Asking by track alone returns whichever row the database hands back first, and the other users' rates cannot be reached at all. Screens that want to show how a track is rated overall, meaning how many people rated it, their average, or the individual ratings, have nothing to call. Add per-track reads for the number of rates, their average and the full list of rates. Existing lookups and inserts must behave exactly as they do today.

Today the class offers two lookups. getRateByTrackIdAndUserId narrows to a single user, and getRateByTrackId matches any user. Both pass their cursor to cursorToItem, which moves to the first row, builds one Rate and closes the cursor. The comment in getRateByTrackId already says so: when several users have rated the same track, the caller gets the first rate found and nothing else. insertRate deliberately allows one row per track and user pair, so a table holding several rows for one track is the normal case. The tests already build that case, a track with a rate of 4 from the current user and 5 from another user.

So the data for a per-track summary is already there, but the class cannot return it. The only count it offers is getNumberOfEntries, which counts the whole table. A caller that wants the number of people who rated one track would have to load every row, and no method returns more than one row anyway. That gap is what I want to fill. I will add a per-track count, a per-track average, and a list of every rate for a track.

For the count I reuse the pattern getNumberOfEntries already has: compile a SELECT COUNT(*) statement and call simpleQueryForLong. The only difference is a WHERE clause on the track column. This keeps the new method looking like its neighbour and avoids a cursor for a single number.

For the average I cannot use simpleQueryForLong, because it would cut 4.5 down to 4. I use bdd.query with the aggregate "AVG(rate)" as the only column and read it with getDouble. AVG has one trap: it always returns exactly one row, and that row holds NULL when no rate matches. getDouble on a NULL gives 0, which looks like a real rate. So I check isNull and return -1 in that case. This echoes the "-1 means nothing there" convention insertRate uses for its return value, and it cannot be mistaken for a rate whatever scale the app uses. The cursor is closed on every path before returning.

For the list I want the same column reading that cursorToItem does, without its first-row-only behaviour. Rather than copy the four setter calls, I move them into a private helper that reads the row the cursor is on, without moving or closing it. cursorToItem keeps its count check, its moveToFirst and its close, and calls the helper in between. So it reads the same columns in the same order and still relies on the NUM_COL_* indexes matching the projection, which the new list query passes unchanged. A second helper walks the cursor with moveToNext, collects one Rate per row into an ArrayList, and closes the cursor. The list method returns an empty list rather than null when nothing matches. A list is the natural "none" for a collection, and callers can iterate it without a check. This needs imports for java.util.ArrayList and java.util.List.

I considered letting getRateByTrackId return a list instead. Its name and return type are public, though, and the share screen and the tests probably depend on a single Rate, or on null, from these lookups. Changing it would break them, so it stays as it is. Only its comment gains a pointer to the new method that returns all rates, so the comment does not suggest that the first rate is all one can get.

The selection is a smaller choice that still matters. The existing lookups match the track with COL_TRACK_ID LIKE "<id>". The update matches its row with a plain equals on ID. For the new per-track reads I copy the LIKE form used by getRateByTrackId exactly. That way the count, the average, the list and the existing single-row lookup always see the same set of rows. A column affinity that differs from what I expect then cannot make the count disagree with the list. Binding the id through selectionArgs would be tidier, but it would make these three methods differ from the two lookups beside them, and the value is an int in every case anyway.

Here is an example with the data the tests set up: track 7 rated 4 by user 1 and 5 by user 1001. Today getRateByTrackId(7) returns a single Rate, whichever row comes first (probably the 4), and there is no way to learn that a second rate exists. With the new methods, getNumberOfRatesByTrackId(7) returns 2, getAverageRateByTrackId(7) returns 4.5, and getRatesByTrackId(7) returns both Rate objects with their ids, user ids and values. getRateByTrackId(7) and getRateByTrackIdAndUserId(7, 1) return the same as before.

The empty case is a track 8 that nobody has rated. getNumberOfRatesByTrackId(8) returns 0. getAverageRateByTrackId(8) returns -1, because AVG's single row holds NULL, not 0. getRatesByTrackId(8) returns an empty list. getRateByTrackId(8) still returns null as before. I leave its early return in cursorToItem as it is, because behaviour outside the new reads is not part of this task.

All the new methods work on bdd, so like every other method here they need open() first. The class comment already states this and the new methods do not change it. None of them writes to the table. The schema, the column names and the insert and update paths stay as they are, so stored data is not affected.

Moving the row reading into a helper changes nothing for cursorToItem's callers. The same setters run on the same indexes of the same first row, and the cursor is still closed afterwards. The French comments around it stay in place. The new helper gets a short comment in the same language, which notes that it neither moves nor closes the cursor, since the two callers rely on that.

A test should pin down the three figures for a track rated by two users with different values: the count, an average that is not a whole number, and a list holding both user ids. It should also pin down the empty track, with a count of 0, an average of -1 rather than 0, and an empty, non-null list. One more case is worth a check: after updateRate changes one user's value, the average follows the change, which shows it is worked out from the table each time and not kept anywhere.

@@ -10,6 +10,9 @@
 
 import com.dorvira.android.db.helper.DatabaseHelper;
 import com.dorvira.android.db.models.Rate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the rates table. Every method needs open() to have been called first.
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Number of users who rated the given track.
+	 */
+	public long getNumberOfRatesByTrackId(int trackId){
+		String sql = "SELECT COUNT(*) FROM " + TABLE_RATES + " WHERE " + COL_TRACK_ID + " LIKE \"" + trackId + "\"";
+		SQLiteStatement statement = bdd.compileStatement(sql);
+		long count = statement.simpleQueryForLong();
+		return count;
+	}
+
+	/**
 	 * Keeps at most one rate per track and user pair. An existing rate is not replaced;
 	 * updateRate() changes it.
 	 */
@@ -99,6 +112,7 @@
 
 	public Rate getRateByTrackId(int trackId) {
 		// Matches any user, so this returns the first rate found for the track.
+		// getRatesByTrackId() returns all of them.
 		Cursor c = bdd.query(TABLE_RATES, new String[] {COL_ID, COL_USER_ID, COL_TRACK_ID, COL_RATE }, COL_TRACK_ID + " LIKE \"" + trackId + "\"", null, null, null, null);
 		return cursorToItem(c);
 	}
@@ -110,6 +124,28 @@
 		return cursorToItem(c);
 	}
 
+	/**
+	 * Returns every rate given to the track, one per user, or an empty list if nobody rated it.
+	 */
+	public List<Rate> getRatesByTrackId(int trackId) {
+		Cursor c = bdd.query(TABLE_RATES, new String[] {COL_ID, COL_USER_ID, COL_TRACK_ID, COL_RATE }, COL_TRACK_ID + " LIKE \"" + trackId + "\"", null, null, null, null);
+		return cursorToList(c);
+	}
+
+	/**
+	 * Returns the mean of all rates given to the track, or -1 if nobody rated it.
+	 */
+	public double getAverageRateByTrackId(int trackId) {
+		Cursor c = bdd.query(TABLE_RATES, new String[] {"AVG(" + COL_RATE + ")"}, COL_TRACK_ID + " LIKE \"" + trackId + "\"", null, null, null, null);
+		double average = -1;
+		// AVG() always yields one row, holding NULL when no rate matches
+		if (c.moveToFirst() && !c.isNull(0)){
+			average = c.getDouble(0);
+		}
+		c.close();
+		return average;
+	}
+
 	//Cette méthode permet de convertir un cursor en un objet Rate
 	private Rate cursorToItem(Cursor c) {
 		//Si aucun élément n'a été retourné dans la requête, on renvoie null
@@ -119,15 +155,31 @@
 		//On se place sur le premier élément
 		c.moveToFirst();
 		// When several rows match, only the first one is read.
+		Rate rate = readRate(c);
+		//et on ferme le cursor
+		c.close();
+
+		return rate;
+	}
+
+	//Lit la ligne courante du cursor, sans le déplacer ni le fermer
+	private Rate readRate(Cursor c) {
 		Rate rate = new Rate();
 		//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
 		rate.setId(c.getInt(NUM_COL_ID));
 		rate.setUserId(c.getInt(NUM_COL_USER_ID));
 		rate.setTrackId(c.getInt(NUM_COL_TRACK_ID));
 		rate.setRate(c.getInt(NUM_COL_RATE));
-		//et on ferme le cursor
-		c.close();
-
 		return rate;
 	}
+
+	//Convertit toutes les lignes du cursor en objets Rate, puis ferme le cursor
+	private List<Rate> cursorToList(Cursor c) {
+		List<Rate> rates = new ArrayList<Rate>();
+		while (c.moveToNext()) {
+			rates.add(readRate(c));
+		}
+		c.close();
+		return rates;
+	}
 }
